Tapping a photo in the product-media pager can open the full-screen view on the wrong page. When the same image URL appears more than once in the list, it always opens at the first copy, and on a product with a video that can be the video page. Pages that the pager brings back from saved state are worse off: tapping them does nothing, and page changes no longer reach a restored video page. A tap should open the page that was tapped, and restored pages should behave like new ones.

Today getItem does two jobs. It builds the fragment for a position, and it also attaches the click listener and stores the video fragment in the videoFragment field. Both faults come from that second job: the photo listener works out its page from the image URL instead of from the position, and the wiring only happens when getItem runs.

The first fault is plain arithmetic on the list. The photo listener passes images.indexOf(image) as the page to open, and indexOf returns the first match. Take images of "a", "b", "a" with no video: tapping the third page, position 2, calls indexOf("a"), gets 0, and the full-screen view opens on the first photo. Set a video as well and position 0 is the video page, with "a" passed to it as its image, so tapping the third photo opens the video page. With the position passed directly, both cases launch with 2. For a list without repeats, such as "a", "b", "c", tapping position 1 gives 1 either way.

The second fault depends on how FragmentStatePagerAdapter works. Its instantiateItem calls getItem only when it holds no fragment for that position. After restoreState it already holds the fragments the FragmentManager recreated, and it returns those directly. Such a fragment is a fresh object that never went through getItem on this adapter, so it has no click listener from here, and the videoFragment field is still null even though a video page is on screen. onFragmentSelect depends on that field, so a page change cannot reach the restored video page. Whether the present host actually hands saved state back to its pager still has to be checked, since a pager inside a recycled list row may not receive it. The adapter's own contract allows it all the same, and the result would be pages that look right and ignore touches.

Capturing the position in the existing lambda would cure the duplicate case alone, and it is the smallest step. It would leave the restored case untouched, because the lambda would still be attached in getItem. Overriding restoreState and walking the fragments there is another route, but the base class keeps its fragment list private, so I would have to fish them out again through the FragmentManager. instantiateItem is the one point that every page passes through, new or restored, and it knows the position. I therefore move the wiring there and leave getItem with construction only.

In instantiateItem I call super first and look at what comes back. If it is a GoodsVideoFragment, I store it in the field and attach the same video listener as before, still opening on page 0 with the playback position the fragment reports. If it is a GoodsBannerFragment, its listener launches with the position. I decide by the type of the returned page rather than by testing position and video again, because a restored fragment has its type already fixed, and casting on the strength of the current video string could fail if the two ever disagreed.

Timing is safe for new pages. The base class only queues the add inside instantiateItem and commits it in finishUpdate, so the listener is in place before the fragment is attached, as it was when getItem set it. For restored pages the listener arrives later, possibly after the fragment's view exists. That works if the setters merely store the listener and the fragments read it at click time, which is probably how they are written, but I need to confirm it in both fragment classes.

The move has one visible consequence: a fragment obtained by calling getItem directly no longer carries a listener. The pager never takes that route, and the caller I know of, IntegralGoodsDetailListAdapter, only constructs the adapter, forwards the selected position to onFragmentSelect and reads getCount. Its code compiles and works as before, and the constructor and field names do not change.

Page 0 keeps its rule: a video page when the URL is non-empty, otherwise a photo page. A page that was destroyed and is needed again goes through instantiateItem once more, so its replacement is wired, and the field moves on to the new video fragment. The two comments that credit getItem with remembering the video fragment become false, so they have to name instantiateItem instead.

A test should pin three things. With "a", "b", "a", a click on the page at position 2 must launch with index 2, both with and without a video. With a video set, the page at position 0 must still launch with index 0 and the reported playback position. Finally, after saveState and restoreState into a second adapter over the same FragmentManager, instantiating position 0 must leave the video page tappable and reachable through onFragmentSelect.

@@ -2,12 +2,14 @@
  * Inline product-media pager: page 0 is a GoodsVideoFragment when a video URL is set, and all
  * other pages are GoodsBannerFragments. Tapping any page opens GoodsDetailBannerActivity
  * full-screen with the same photos and video. onFragmentSelect forwards page changes to the video
- * fragment that getItem remembered.
+ * fragment that instantiateItem remembered. Listeners are attached there too, so pages restored
+ * from saved state respond like newly created ones.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,8 @@
     ArrayList<String> images = null;
     String video = null;
     /**
-     * Set when getItem creates the video page and read by onFragmentSelect.
+     * Set when instantiateItem returns the video page, whether new or restored, and read by
+     * onFragmentSelect.
      */
     GoodsVideoFragment videoFragment = null;
     Activity activity;
@@ -48,35 +51,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment f = null;
-        GoodsBannerFragment bannerFragment = null;
-        GoodsVideoFragment videoFragment = null;
+        // 判断是否为视频
+        if (position == 0 && !TextUtils.isEmpty(video))
+            return GoodsVideoFragment.newInstance(images.get(position), video);
 
-        if (position == 0) {
-            // 判断是否为视频
-            if (!TextUtils.isEmpty(video)) {
-                // Assigned to both the local and the field: the local chooses the click-listener
-                // branch below, and the field lets onFragmentSelect reach the fragment.
-                f = videoFragment = this.videoFragment = GoodsVideoFragment.newInstance(images.get(position), video);
-            } else {
-                f = bannerFragment = GoodsBannerFragment.newInstance(images.get(position));
-            }
-        } else
-            f = bannerFragment = GoodsBannerFragment.newInstance(images.get(position));
+        return GoodsBannerFragment.newInstance(images.get(position));
+    }
 
-        if (videoFragment != null) {
+    /**
+     * Attaches the click listeners here rather than in getItem, because the base class skips
+     * getItem for pages it restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        if (page instanceof GoodsVideoFragment) {
+            // The field lets onFragmentSelect reach the fragment.
+            videoFragment = (GoodsVideoFragment) page;
             // Opens the full-screen view on page 0 and carries the playback position reported by
             // the fragment.
             videoFragment.setGoodVideoClickListener((video, pos) -> GoodsDetailBannerActivity.launch(activity, video, images, 0, pos));
-        } else {
+        } else if (page instanceof GoodsBannerFragment) {
+            GoodsBannerFragment bannerFragment = (GoodsBannerFragment) page;
             bannerFragment.setGoodBannerClickListener((image) -> {
-                // indexOf returns the first match, so when URLs are duplicated the full-screen
-                // view opens at the first copy.
-                GoodsDetailBannerActivity.launch(activity, video, images, images.indexOf(image), 0);
+                // Uses the page position, not the URL: the same URL may appear on several pages.
+                GoodsDetailBannerActivity.launch(activity, video, images, position, 0);
             });
         }
 
-        return f;
+        return page;
     }
 
     @Override
